The colour preview in the banner settings only shows the texts that were loaded, or placeholders when there is no banner. Typing new row or button texts leaves the preview stale. The preview should follow the text fields while the user types, so colours are judged against the real wording.

The preview panel holds three widgets. text13 is built from the stored first row or a placeholder, text2 from the stored second row, and testGoBtton from the stored button text. After that, their texts are never touched again. Only their colours change, through the colour buttons. So if the user types a new first row, the label still shows the old row or "Text row 1 and 3". The preview exists to judge colour against content, and with stale text it is less useful than it should be.

I want one DocumentListener, created right after the preview widgets are added. Whenever any of the three documents changes, it copies textBannerTextRow1, textBannerTextRow2 and textBannerBtnText into text13, text2 and testGoBtton. Routing insertUpdate and removeUpdate through changedUpdate keeps the body in one place. Refreshing all three texts on each event is cheaper to read than three separate listeners, and the cost is negligible. I register on getDocument() at this point. By then setDocument has already swapped in the JTextFieldLimit documents, so the listener lands on the documents that actually receive the typing. The loaded texts are set before registration, so loading does not fire it. It needs imports for javax.swing.event.DocumentEvent and DocumentListener.

Row 3 is not mirrored. The preview has no widget for it: text13 only stands in for the colour shared by rows 1 and 3. The saved data is unaffected, because saveChanges still reads the fields and the widget colours exactly as before, and the listener only sets text. One edge case: clearing a field now leaves the matching preview widget empty instead of going back to a placeholder. I accept that, because it reflects what would actually be saved for the rows.

For example, with no banner section, typing "Sale" into the first row today leaves the label reading "Text row 1 and 3". With the listener it reads "Sale". Typing "Buy" into the button field changes the preview button from "Go button text" to "Buy". A test should set text on each of the three fields and assert that the matching preview widget's getText equals it. It should also assert that editing row 3 leaves text13 unchanged.

@@ -29,6 +29,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -416,6 +418,30 @@
         testGoBtton.setForeground(Color.decode(getConfig().getBanner() != null ? getConfig().getBanner().getBtnTextColor() : "#5CBC4D"));
         panelView.add(testGoBtton, "align center, wrap 10, grow, push");
 
+        // Keeps the preview texts in step with the row 1, row 2 and button text fields while the
+        // user types; registered after setDocument, so it listens on the limited documents.
+        DocumentListener previewTextUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                text13.setText(textBannerTextRow1.getText());
+                text2.setText(textBannerTextRow2.getText());
+                testGoBtton.setText(textBannerBtnText.getText());
+            }
+        };
+        textBannerTextRow1.getDocument().addDocumentListener(previewTextUpdater);
+        textBannerTextRow2.getDocument().addDocumentListener(previewTextUpdater);
+        textBannerBtnText.getDocument().addDocumentListener(previewTextUpdater);
+
         JPanel colorSettingPanel = new JPanel(new MigLayout("gapx 5, ins 2"));
         colorSettingPanel.add(new JLabel(Configurator.getString("captions.btn_color")), "wrap");
         JButton text13Color = new JButton(Configurator.getString("captions.text13_color"));
